When a user picks one replay and then another before the first login answers, a late answer for the first puts its title and selection back over the newer lesson, or reports its failure. Overlapping switches should settle on the newer successful lesson, and a failure message should concern only the latest choice.

Each call to nextVideo starts its own login and registers its own listener. When onLogin fires, the listener writes its captured relationId and title to the activity and calls setSelect, whatever has happened since that login began. The last callback to arrive therefore wins, not the last lesson chosen. onException has the same gap, because it shows the toast even for a lesson the user has already left.

Suppose the user picks relationId "7" and then "9", and the login for "9" succeeds first. Today the late success for "7" then sets relationId back to "7", along with its title and selection. If I number the logins 1 and 2 as they start, the success of login 2 records 2 as the login on display, so login 1 is older and gets dropped, and "9" stays marked. If "7" fails late instead, today's misleading toast no longer appears, since login 1 is not the newest one started.

The simpler rule would be to ignore every result except that of the newest login, but it goes wrong when "7" succeeds and "9" then fails. The success for "7" would be discarded and the screen would still mark the lesson before both, although a login had succeeded. So I compare a success with the login on display and a failure with the newest login started. In that sequence "7" is marked and the failure of "9" still shows the toast. A single switch behaves as it does now.

Both checks belong inside runOnUiThread, so that they run in the same order as the updates they guard. nextVideo is probably called from a click on the main thread too, so plain Int fields are enough. The class comment also needs to describe overlapping switches. A test should capture the two listeners and answer them in both orders, with success and failure. How DWLiveReplay itself treats a second startLogin while the first is pending still has to be checked; these checks only govern what the activity displays.

@@ -27,13 +27,18 @@
  * the class's tasks for skuId, selecting relationId. nextVideo switches replays by logging in
  * through DWLiveReplay. Only a successful login moves relationId, the title and the fragment's
  * selection, so a failed switch keeps the previous lesson marked and shows a toast instead. A
- * failed task request leaves the fragment as it was.
+ * failed task request leaves the fragment as it was. When switches overlap, an older login never
+ * replaces the lesson of a newer one, and only the newest login reports its failure.
  */
 class RePlayActivity : BaseActivity() {
 
     private var relationId = ""
     private var skuId = ""
     private var fragment: LiveClassFragment? = null
+
+    // Replay logins are numbered from 1 in the order they start; shownLogin is the one on display.
+    private var startedLogins = 0
+    private var shownLogin = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_re_play
@@ -89,11 +94,15 @@
         replayLoginInfo.viewerToken = viewerToken
         // With no logged-in user, the viewer name is empty.
         replayLoginInfo.viewerName = App.instance.userBean?.nickname ?: ""
+        val login = ++startedLogins
         DWLiveReplay.getInstance().startLogin(replayLoginInfo, object : DWLiveReplayLoginListener() {
             override fun onLogin(templateInfo: TemplateInfo?, viewer: Viewer?) {
                 // Login callbacks are posted to the UI thread because they change the title and
                 // the fragment.
                 runOnUiThread {
+                    // A newer login has already succeeded, so this late one must not replace it.
+                    if (login < shownLogin) return@runOnUiThread
+                    shownLogin = login
                     // The qualifier is needed because the relationId parameter shadows the field.
                     this@RePlayActivity.relationId = relationId
                     setTitle(title)
@@ -102,7 +111,10 @@
             }
 
             override fun onException(exception: DWLiveException) {
-                runOnUiThread { toast("回放加载失败，请稍后重试") }
+                runOnUiThread {
+                    // The user has moved on from an older login, so its failure is not reported.
+                    if (login == startedLogins) toast("回放加载失败，请稍后重试")
+                }
             }
         })
     }
